The received present test checks the new end date only in the prolong sheet's success title. After the fresh launch it opens the present's screen again but goes straight on to the terms without looking at the end shown there. An app that announces a prolonging and then forgets it would pass, and so would one that moves the end again for the prolonging it refused. After the relaunch, the test should require the same present, with its volume, price and term unchanged and its end moved by exactly seven days. Subscribers pay for that date.

The test reads the "до" date on its first visit to the present's screen, parses it into `until`, and uses it for one expectation: the sheet's success title must read "Подарок продлён до " followed by `until.plusDays(7)`. After that the date is never looked at again. On the second visit, after the fresh launch, the test reaches `ReceivedPresentActivity` and immediately taps "Условия". The screen that should carry the result of the prolonging is opened, and nothing on it is checked.

That leaves two different failures unnoticed. The sheet could compose its success title while the moved end is never kept, so the subscriber sees the old date the next time the app starts. The second attempt, which the balance of 120 cannot cover once 100 has been spent, could also raise the dialog about lacking funds and still move the end. In both cases every present assertion about the end holds, because the only one compares the title right after the first attempt.

One comparison on the reopened screen covers both. By then exactly one prolonging has been paid for and one refused, so the only correct end is the first date plus seven days. An end that has not moved means the paid prolonging was lost, and an end moved by fourteen days means the refused one was applied too. I put this in the existing scenario, because its fresh launch already leads back to the right screen after both attempts. A separate test would have to repeat the sign-in, both attempts and the launch to reach the same state.

Take a present that shows "до 10.03.2025" at first. The sheet must say "Подарок продлён до 17.03.2025", both now and afterwards. If the reopened screen then shows "до 10.03.2025" or "до 24.03.2025", the present lines go on to the terms and accept it. With the new comparison `prolongedUntil` is 17 March 2025, so either of those screens fails and only "до 17.03.2025" passes. Month ends need no special care, since `LocalDate.plusDays` carries them over: 28.02.2025 becomes 07.03.2025.

Both visits need the same reading, so I move it into a private function, `presentEnd`, which waits for "Вам подарили", checks the volume, price and term, and returns the parsed end. Copying the `single` and `removePrefix` expression to the second visit would be shorter at first, but two copies of the parsing could drift apart. The formatter `date` becomes a property of the class, because both the function and the success title comparison use it.

Keeping the volume, price and term check inside that function means the second visit repeats it as well. I want that: prolonging should move the end and leave "2 ГБ", "100", "₸" and "7 дней" as they are. The wait for "Вам подарили" also comes before the texts are read on both visits, so the second reading does not rely on `reach` alone. The first visit keeps all of its checks, and the `assertTrue` there gains a message with the texts on the screen, which makes a missing value easier to find.

I considered reading the screen directly after the sheet is closed, without waiting for the launch. That would pin down whether the open screen refreshes itself, which is a separate expectation and one these lines do not establish. It would also come before the refused attempt and so could not catch the second failure. A fresh launch is the stricter place to ask whether the end was really kept, since the activity that performed the prolonging no longer supplies the text.

The new comparison rests on one assumption that still has to be checked when the test is run: whatever answers the app under `AppRun` must keep the moved end across `run.launch`. It probably does, because the scenario already depends on the balance being remembered between the two attempts. If the old date comes back, it has to be settled whether the app or that test backend forgot it, and the comparison should not be loosened to hide the difference. The failure message includes the end from before the prolonging, so a lost move and a double move can be told apart at a glance.

The expected day gets a name, `prolongedUntil`, computed once next to the first reading, so the sheet and the reopened screen are held to the same value. The success title text and its `dd.MM.yyyy` format stay exactly as they are. The description at the top of the file says that the fresh launch only reaches the terms through the present's screen, which would now be incomplete, so it has to mention the end that the screen must show. The way on to the terms and the check of their text stay the same.

@@ -4,7 +4,9 @@
  * sheet is looked up again by fragment tag on every sheet call rather than held. The first
  * prolonging must succeed with the end moved by seven days; the second must raise a MaterialDialog
  * about lacking funds. The history screen must list the present with a date. A fresh launch, past
- * the banner, then reaches the terms through the present's screen again.
+ * the banner, then opens the present's screen again. It must show the same present with the end
+ * moved by exactly seven days: the paid prolonging is kept, and the refused one moves nothing. The
+ * terms are reached from there.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.received_present
 
@@ -31,18 +33,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceivedPresentTest {
 
+    private val date = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    /**
+     * Checks the present's own screen, which must already be open, and returns the end it shows.
+     * The volume, price and term are checked on every visit, because prolonging must move nothing
+     * but the end.
+     */
+    private fun presentEnd(run: AppRun): LocalDate {
+        run.see("Вам подарили")
+        val texts = run.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("2 ГБ", "100", "₸", "7 дней")))
+        // single() needs exactly one text starting with "до ", and removePrefix leaves only the
+        // date part for LocalDate.parse with the same pattern.
+        val end = texts.single { it.startsWith("до ") }.removePrefix("до ")
+        return LocalDate.parse(end, date)
+    }
+
     @Test
     fun receivedPresentIsProlongedUntilTheMoneyEndsWithTermsAndHistory() {
         val run = AppRun()
         run.signIn("7017654321", "secret1")
         run.tap("Подарок от +7 (701) 123-45-67")
         run.reach(ReceivedPresentActivity::class.java)
-        run.see("Вам подарили")
-        assertTrue(run.texts().containsAll(listOf("2 ГБ", "100", "₸", "7 дней")))
-        val date = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        // single() needs exactly one text starting with "до ", and removePrefix leaves only the
-        // date part for LocalDate.parse with the same pattern.
-        val until = LocalDate.parse(run.texts().single { it.startsWith("до ") }.removePrefix("до "), date)
+        // The end before anything is paid. One prolonging must move it by the present's 7 days, and
+        // both the sheet and the reopened screen are held to that day.
+        val until = presentEnd(run)
+        val prolongedUntil = until.plusDays(7)
 
         // 120 on the balance pays for one prolonging of 100; the second is refused.
         val sheet = { id: Int ->
@@ -55,9 +72,9 @@
         // The success title is polled until it is non-empty, and only then is its exact text
         // compared.
         run.settle(1000) { (sheet(R.id.bottomSheetSuccessTitleView) as TextView).text.isNotEmpty() }
-        // The expected end is the parsed date plus the present's 7 days, formatted back with the
-        // same dd.MM.yyyy pattern.
-        assertEquals("Подарок продлён до " + until.plusDays(7).format(date), (sheet(R.id.bottomSheetSuccessTitleView) as TextView).text.toString())
+        // The expected end is formatted back with the same dd.MM.yyyy pattern that the first one
+        // was parsed with.
+        assertEquals("Подарок продлён до " + prolongedUntil.format(date), (sheet(R.id.bottomSheetSuccessTitleView) as TextView).text.toString())
         sheet(R.id.closeImage).performClick()
         run.click(R.id.prolongButton)
         sheet(R.id.bottomSheetButtonProlongView).performClick()
@@ -79,6 +96,14 @@
         run.reach(MainActivity::class.java)
         run.tap("Подарок от +7 (701) 123-45-67")
         run.reach(ReceivedPresentActivity::class.java)
+        // The success title was only the sheet's announcement; here the end must really be kept.
+        // An unmoved end means that the paid prolonging was lost, and an end moved by 14 days means
+        // that the refused one was applied as well.
+        assertEquals(
+            "The end after one paid and one refused prolonging, with " + until + " before them",
+            prolongedUntil,
+            presentEnd(run)
+        )
         run.tap("Условия")
         run.reach(ReceivedPresentTermsActivity::class.java)
         run.see("Подарок действует 7 дней. Отменить его можно в течение минуты.")
